The rotate button on the photo editing screen only turns the picture clockwise, so going a quarter turn the other way takes three taps and three background rotations. Let a long press on the button turn it anticlockwise in one go, leaving the ordinary tap as it is.

The rotate button has a single click handler. Every tap shows the busy indicator, starts a worker thread, and calls postRotate with a fixed 90 before building a new bitmap from origin. Nothing in that handler can express another direction, so a user who overshoots by one tap, or whose picture needs a left turn, must go round the long way.

I want both gestures to run the same code with only the angle differing. A second handler with its own copy of the thread body would be easy to write, but the two copies could drift apart. A mutable field holding the direction would be worse, because the angle is read on the worker thread and could change before it gets there. A small listener class inside onCreate that handles both click and long click, and passes the angle as a final parameter, avoids both problems and leaves the rotation body where it is. The usage event stays shared, so a long press is counted as a rotation like a tap.

Take a 3000x4000 origin. One tap today applies 90 and gives a 4000x3000 picture turned clockwise; reaching the anticlockwise position needs 270 degrees, so three taps and three threads. With the new handler a tap still applies 90, while one long press applies -90 and lands on the same orientation as those three taps. A tap followed by a long press, once the first rotation has finished, returns to the starting orientation.

The long click handler has to return true, otherwise lifting the finger would also fire the click and cancel the turn out. Starting a second rotation while one is still running is possible today with quick taps, and I leave that alone. A test should pin down that a tap yields a clockwise quarter turn, that a long press yields exactly one anticlockwise quarter turn, and that four of either restore the starting orientation.

@@ -298,11 +298,24 @@
 		});
 		
 		
-		cQuery.id(R.id.btnRotate).clicked(new View.OnClickListener()
+		class RotateListener implements View.OnClickListener, View.OnLongClickListener
 		{
 			
 			@Override
 			public void onClick(View v)
+			{
+				rotateBy(90);
+			}
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				rotateBy(-90);
+				// Consuming the long press keeps the release from also counting as a tap.
+				return true;
+			}
+
+			private void rotateBy(final int degrees)
 			{
 				UmengLog("post_edit_rotate");
 				// Shows the busy indicator while the worker thread rotates the bitmaps.
@@ -310,9 +323,9 @@
 				new Thread(){
 					public void run() {
 						Matrix matrix = new Matrix();
-						// Each tap turns the image a further 90 degrees clockwise; four taps bring
-						// it back to its starting orientation.
-						matrix.postRotate(90);
+						// A tap turns the image 90 degrees clockwise, a long press 90 degrees
+						// anticlockwise; four of either bring it back to where it started.
+						matrix.postRotate(degrees);
 						origin = Bitmap.createBitmap(origin, 0,0, origin.getWidth(), origin.getHeight(), matrix, true);
 						// The shown result is rotated as well, so Next can save it without
 						// rendering the filter again. When no filter is active, filtered still
@@ -342,7 +355,10 @@
 					};
 				}.start();
 			}
-		});
+		}
+		RotateListener rotateListener = new RotateListener();
+		cQuery.id(R.id.btnRotate).clicked(rotateListener);
+		cQuery.id(R.id.btnRotate).getView().setOnLongClickListener(rotateListener);
 		
 		selectedFilterImg = cQuery.id(R.id.imgOriginSelected).getView();
 
